Push notifications show their body on a single collapsed line, so longer messages are cut off and cannot be expanded. When a push carries an image, the body text drops out of the expanded view, and if the image cannot be loaded the notification expands to an empty picture style. The image is also downloaded twice. Notifications should expand to show the full message, and keep the text alongside any picture.

In notif the builder is created in one of two ways depending on imageUrl. With no image it gets a title and content text and no style at all, so the system shows the body as one truncated line and there is nothing to expand. With an image it calls getBitmapFromURL(imageUrl) twice, once for setLargeIcon and once for BigPictureStyle.bigPicture, both synchronously. The picture style gets no summary text, so the expanded view does not repeat the body. Since getBitmapFromURL returns null on any IOException or undecodable data, a broken image link leaves a null large icon and a BigPictureStyle with a null picture, which is the worst of both: no image and no text.

I want one rule for the expanded form. If a picture is available, use BigPictureStyle with the body as its summary text. Otherwise, whether there was no URL or the download failed, use BigTextStyle with the body, so the whole message can be read. I put that choice in a small static helper next to getBitmapFromURL, taking the bitmap and the text, because it depends only on those two values and keeps notif readable. I considered just adding a BigTextStyle to the existing else branch, but that would leave the failed-download path with an empty picture style and keep the duplicated builder calls. Building the builder once and applying the style afterwards removes the duplicated builder chain.

The bitmap is now fetched once into a local and reused for both the large icon and the expanded picture. The large icon is set only when the bitmap is non-null. Before, a failed download passed null to setLargeIcon, which already meant no large icon, so the result is the same. body can be null when a push has never carried gcm.notification.body. bigText(null) and setSummaryText(null) are accepted by NotificationCompat, so that case does not throw. The rest of notif does not change: the switch, the PendingIntent handling and the reagent early return all work with the same builder variable. The comment that described the double download has to be rewritten.

For example, take a push with a body of several sentences and no image key. Today parseData leaves imageUrl null, the builder has no style, and the text is truncated. With the new rule, the style is BigTextStyle and the expanded notification shows every sentence. A push whose image key points at a URL that returns 404 makes getInputStream throw, so getBitmapFromURL returns null. Today that gives a picture style with no picture and no body in the expanded view. Now it gives BigTextStyle with the body, plus one network request instead of two.

A Robolectric test around handleIntent could post a bundle with gcm.notification.body and no image, then check that the posted notification's big-text extra equals the body. A second case, with an unreachable image URL, should pin down the same fallback.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Chooses how the notification expands: the downloaded picture with the body kept as its
+     * summary, or, when there is no picture, the full body text so long messages are not cut to
+     * one line.
+     */
+    private static NotificationCompat.Style expandedStyle(Bitmap picture, String text) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
     private void parseData(Bundle dataObject) {
         // Clearing these three first means a message without them does not reuse the previous
         // message's values; an absent link is the empty string rather than null.
@@ -271,24 +285,18 @@
         // A fixed prefix plus the app name, identical for every push, so all notifications share
         // one channel.
         String CHANNEL_ID = "اعلان " + context.getResources().getString(R.string.app_name);// The id of the channel.
-        NotificationCompat.Builder builder;
-        // With an image URL, the bitmap is downloaded once for the large icon and again for the
-        // expanded picture, both synchronously before posting.
-        if (imageUrl != null) {
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_placholder)
-                    .setContentTitle(headertxt)
-                    .setContentText(messeage)
-                    .setLargeIcon(getBitmapFromURL(imageUrl))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(imageUrl)))
-                    .setChannelId(CHANNEL_ID);
-
-        } else {
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_placholder)
-                    .setContentTitle(headertxt)
-                    .setContentText(messeage)
-                    .setChannelId(CHANNEL_ID);
+        // With an image URL, the bitmap is downloaded once, synchronously before posting, and
+        // serves as both the large icon and the expanded picture. Without a URL, or when the
+        // download fails, the notification expands to the full body text instead.
+        Bitmap picture = imageUrl != null ? getBitmapFromURL(imageUrl) : null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_placholder)
+                .setContentTitle(headertxt)
+                .setContentText(messeage)
+                .setStyle(expandedStyle(picture, messeage))
+                .setChannelId(CHANNEL_ID);
+        if (picture != null) {
+            builder.setLargeIcon(picture);
         }
 
         // Priority, sound and vibration set on the builder apply before Android O; from O onward
